The class keeps a file reader, a stack and a boxed double side by side, but they do nothing together. The reader and the stack are private, nobody can supply the one or fill the other, and the double stays null unless someone assigns it from elsewhere.

I want to hand the record an open text file with one number per line, have the numbers loaded onto the stack, and take them off again last in, first out. The double should follow the number on top. A malformed line must not leave half a file on the stack. Existing methods keep behaving as they do.

The class describes itself as keeping a file reader, a boxed double and a stack together, yet the state is inert. `fileReader` and `stack` are private fields with no initial value, and the header comment says that every method returns null without reading its parameters. So no caller can supply a reader, nothing ever creates the stack, and the protected `doubleValue` is null until a subclass or a neighbour in the package assigns it. The pieces for loading numbers and taking them back are there, but nothing connects them.

The smallest useful connection has three public operations: supply the reader, load from it, and take a number off. I call them `setFileReader`, `loadValues` and `popValue`. Loading could take the reader as a parameter instead, but then the existing field would still serve nothing. Keeping the reader in the field it already has fits the way the record holds its parts, and a separate load call makes it plain when the file is actually read.

The stack is raw today, and its comment warns that popped values need casts. Once it has one clear job, that warning is a cost without a benefit, so I type it as `Stack<Double>` and create it with the object. The field is private, so the narrower type reaches no caller. The remark about casts becomes false and has to go. The remark about synchronization through `Vector` stays true, but it could now mislead, because a load or a pop makes several calls on the stack. The comment should say outright that those operations are not atomic.

For the format I take one number per line, parsed by `Double.valueOf` after trimming, with blank lines skipped so that a trailing empty line does no harm. Numbers go on in file order, which leaves the last line on top. Take a file with the lines 1.5, an empty line, 2.25 and -4. Today there is no way to get it into the record, and `doubleValue` is simply null. With the new methods the load returns 3 and `doubleValue` is -4.0. Successive pops then return -4.0, 2.25 and 1.5, and a fourth returns null.

Malformed input decides how the loop is built. If each number were pushed as it was parsed, a file with 7 on the first line and abc on the second would throw with 7.0 already on the stack, and the caller could not easily tell how much had arrived. So I collect into a local list and hand it to the stack only when the whole file has been parsed. For that file `Double.valueOf` throws `NumberFormatException`, and the stack and `doubleValue` are exactly as they were before the call. An `IOException` in the middle of reading has the same effect. The reader itself has moved on, so a retry needs a fresh one.

I let `NumberFormatException` reach the caller and do not skip the bad line. A silently dropped line would make the returned count look like success. `Double.valueOf` also accepts forms such as 1e3 and NaN, and I leave that as it is, since nothing here calls for a stricter format. A decimal comma, as in 1,5, is rejected like any other text that is not a number.

`doubleValue` becomes a view of the top of the stack. Subclasses can read that field but not the private stack, so this gives them the current number without taking it off. Both loading and popping refresh it through one small private helper, which sets null when the stack is empty. That keeps the existing meaning of null as no value yet. The consequence is that a subclass which assigns the field itself will see its value replaced once it uses these methods. Code that never calls them sees no difference, and the field comment should spell the rule out.

There are two quiet cases. Loading with no reader set returns 0 and touches nothing, because an unset reader is the normal starting state and there is nothing to read. Popping an empty stack returns null, where `Stack.pop` would throw `EmptyStackException`. Null is unambiguous here because the load never pushes one, and it lets a caller drain the stack with a simple loop.

The caller opens the reader, so the caller closes it. I wrap it in a `BufferedReader` for line reading, which reads ahead. That is harmless because a successful load always runs to the end of the file. A second load on the same open reader normally finds nothing more and returns 0. Setting another reader and loading again puts its numbers on top of those already there. The header comment also has to change, since it claims that every method returns null. That now holds only for the create, compute and open methods, whose bodies I leave alone.

A test should pin down the order and the count for the three-number file, including the skipped blank line, and check `doubleValue` after the load and after every pop down to null. It should also load a good file and then a bad one, and assert that the exception arrives while the earlier numbers are still there in order. Two short cases complete it: a load without a reader, and two files loaded one after the other.

@@ -1,15 +1,18 @@
 /*
  * Keeps an object input, a boxed double, a file reader and a stack together with three fixed
- * strings. It declares four private and three public methods, and each returns null without
- * reading its parameters.
+ * strings. Numbers can be loaded from the file reader onto the stack and taken off again, last in
+ * first out. The create, compute and open methods each return null without reading their
+ * parameters.
  */
 package norrovan.core17;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.RandomAccessFile;
@@ -32,17 +35,19 @@
 
     /**
      * Boxed, so it is null rather than 0.0 until assigned, and arithmetic on it before then throws
-     * NullPointerException.
+     * NullPointerException. Loading and popping numbers set it to the number on top of the stack,
+     * or to null when the stack is empty.
      */
     protected Double doubleValue;
 
+    /** Source for loadValues. The caller opens it and remains responsible for closing it. */
     private FileReader fileReader;
 
     /**
-     * A raw Stack accepts any object type, so popped values need casts. Its methods synchronize
-     * through Vector.
+     * Holds the loaded numbers, the last one read on top. Its methods synchronize through Vector,
+     * but loadValues and popValue make several calls each and are not atomic.
      */
-    private Stack stack;
+    private Stack<Double> stack = new Stack<>();
 
     public String nameText = "c21hcnRDb250aW51ZXNDb21taXRCZWVmU2VsbHNTa2lWYg==";
 
@@ -90,4 +95,49 @@
         return null;
     }
 
+    /**
+     * Sets the reader that loadValues reads from. Numbers already on the stack stay there.
+     */
+    public void setFileReader(FileReader fileReader) {
+        this.fileReader = fileReader;
+    }
+
+    /**
+     * Reads the file reader to its end, one number per line, and pushes the numbers in file order.
+     * Blank lines are skipped. If any other line is not a number, NumberFormatException is thrown
+     * and nothing from this call is pushed.
+     *
+     * @return how many numbers were pushed, 0 if no file reader is set
+     */
+    public int loadValues() throws IOException {
+        if (fileReader == null) {
+            return 0;
+        }
+        BufferedReader lines = new BufferedReader(fileReader);
+        ArrayList<Double> loaded = new ArrayList<>();
+        String line;
+        while ((line = lines.readLine()) != null) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                loaded.add(Double.valueOf(text));
+            }
+        }
+        stack.addAll(loaded);
+        updateDoubleValue();
+        return loaded.size();
+    }
+
+    /**
+     * Takes the top number off the stack and returns it, or returns null if the stack is empty.
+     */
+    public Double popValue() {
+        Double value = stack.isEmpty() ? null : stack.pop();
+        updateDoubleValue();
+        return value;
+    }
+
+    private void updateDoubleValue() {
+        doubleValue = stack.isEmpty() ? null : stack.peek();
+    }
+
 }
